Chinese, English and Japanese detection only works when a locale string exactly equals one of a few fixed values. A Traditional Chinese locale that carries a script ("zh_TW_#Hant"), or whose region is Hong Kong or Macau, counts as neither Simplified nor Traditional. "zh_CN_#Hans" does not count as Simplified. Hyphenated tags and English regions other than US and UK are not recognised either.

Locale strings should be classified by language, region and script, in either form, so that these users get the right language choices. Existing exact values must keep their current answers.

Today the language checks are plain string comparisons. isCn(String) is true only for "zh_CN" or "zh". isTw(String) is true only for "zh_TW". isEn(String) accepts "en", "en_US" and "en_GB". isJa(String) accepts "ja_JP" and "ja". Each compares against the toString() of a Locale constant, so any extra part of the string, or any other spelling, makes every check fail.

The no-argument forms show the weakness most clearly. isTw() passes getLocaleInfo(), which is Locale.getDefault().toString(). When the default locale carries a script, that string is probably "zh_TW_#Hant" rather than "zh_TW", which newer platform versions are likely to produce. The equality fails and a Taiwanese user is not recognised. A Hong Kong user gets "zh_HK", which matches neither isCn(String) nor isTw(String). UserUtils branches on isCn(lang) and then isTw(lang), so such a string probably falls through to some non-Chinese default. A string like "zh_CN_#Hans" is not Simplified to isCn(String) either.

I want the checks to understand the structure of a locale string instead of matching literals. I will write one private parser that returns language, script and region in lower case, with empty strings for missing parts. It has to read both the Locale.toString() shape and hyphenated tags. In the first shape a region follows an underscore, and a script appears after "_#", even when there is no region ("zh__#Hans"). In the second shape the script comes before the region ("zh-Hant-TW"). Turning hyphens into underscores and splitting once lets one loop handle both. The first part is the language. A four-letter part is the script, and a two- or three-character part is the region, unless those slots are already filled.

Extensions need care. Java's toString can append things like "#u-nu-thai" or "#Hant-u-ca-chinese". Once hyphens become underscores, "ca" would look like a region. Extensions always start with a one-letter singleton, so the loop stops at the first one-letter part. A leading "#" marks the part as a script explicitly, which lets a script follow an already-read region, as in "zh_TW_#Hant". An unmarked four-letter part only counts as a script before any region is seen. That keeps the tag order "zh-Hant-TW" working and stops a later variant from being taken as a script.

I considered extending the literal lists instead: adding "zh_TW_#Hant", "zh_HK" and so on to each method. The code's own pattern invites that, but the combinations of region, script and separator grow without end. It would still miss "zh-Hant-TW" or "zh__#Hant". Comparing against Locale.CHINESE.getLanguage() and similar constants keeps the reference to the platform's constants that the current code relies on, while the parser does the real work.

Traditional Chinese gets its own private test, shared by isCn(String) and isTw(String). It only applies when the language is "zh". If a script is present, the script decides: "hant" is Traditional, anything else is not. Without a script, the region decides, and Taiwan, Hong Kong and Macau count as Traditional. The script-first rule matters for something like "zh_TW_#Hans", which a user could set deliberately. Honouring the script is the more faithful reading. The script value and the region list become constants at the top of the class.

isCn(String) becomes "language is zh and not Traditional". So "zh_SG" and "zh_CN_#Hans" are Simplified, and any unmarked zh region other than the three Traditional ones also counts as Simplified. That is a change: "zh_SG" used to be false for everything. It is the sensible reading, because Simplified is the default written form for Chinese without a Traditional marker. isTw(String) becomes the Traditional test itself.

The ordering in UserUtils is the compatibility constraint I have to respect. It asks isCn(lang) first and isTw(lang) second. If isCn(String) matched every Chinese string, "zh_TW" would be caught by the first branch and Taiwanese users would switch to Simplified. Because isCn(String) stays false for Traditional strings, the old exact inputs keep their answers. "zh_CN" and "zh" give true from isCn(String), and "zh_TW" gives false from isCn(String) and true from isTw(String). Null and the empty string give false everywhere, as before, since the parser returns an empty language for them.

isCn() without an argument still passes getLocalLang(), the bare language code. It is still true for every Chinese locale, Taiwan included. I keep that, because callers of the no-argument form may rely on "any Chinese". What I must fix is its comment. The comment says only the Locale.CHINESE check can match and that "zh_CN" needs a full string, and both of those explain the old literals. The new comment says the bare language carries no region or script, so Simplified and Traditional can only be told apart through isCn(String). The isTw() comment keeps its warning about checking isTw first, and its examples now include the script form and Hong Kong. The file header, which says the default locale is classified by language, should also say that Chinese is split further by region and script.

For English and Japanese the question is only the language. isEn() and isJa() already accept any regional variant of the default locale, because they pass the bare code. Making the string forms compare only the parsed language brings them in line. "en_AU", "en-GB" and "en_US_POSIX" become English. "ja_JP" and "ja" keep their answers, and "ja-JP" is now recognised. "en_AU" used to be rejected by isEn(String), so that is a visible difference, and the task names it. isEn() and isJa() themselves are unaffected, because a bare "en" or "ja" parses to the same language.

Some examples. For "zh_TW_#Hant" the old isTw(String) compares against "zh_TW" and returns false, and isCn(String) also returns false. The parser gives language "zh", region "tw" and script "hant", so isTw(String) is true and isCn(String) is false. For "zh_HK" the old code gives false from both. The new code gives region "hk", which is in the Traditional list, so isTw(String) is true. For "zh-Hant-TW" the loop first reads "hant" as an unmarked four-letter part while the region is still empty, so it becomes the script. Then "tw" becomes the region, and the result is Traditional.

Nothing else in the class needs to change. The preference getters and setters and the format builders are unrelated. getLocalLang() and getLocaleInfo() keep returning exactly what they return now, and HttpApi's use of getLocaleInfo() is untouched. The Locale import stays because the comparisons and the lower-casing use it. The lower-casing uses Locale.ENGLISH so that a Turkish default locale cannot change how a part containing "I" is folded.

A test should pin down the old exact values: "zh", "zh_CN", "zh_TW", "en", "en_US", "en_GB", "ja", "ja_JP" and null. It should then cover the new forms. "zh_TW_#Hant", "zh_HK", "zh-MO", "zh-Hant" and "zh__#Hant" should all be Traditional, and "zh_CN_#Hans", "zh-SG" and "zh__#Hans" Simplified. "zh_TW_#Hans" should be Simplified, because the script wins. "th_TH_TH_#u-nu-thai" should not be mistaken for anything, and "zh_TW_#Hant-u-ca-chinese" should stay Traditional. For every Chinese string, isCn(String) and isTw(String) must never both be true, since UserUtils relies on that.

@@ -1,6 +1,7 @@
 /*
  * Builds date and time format patterns from the user's 12/24-hour and date-format choices,
- * classifies the default locale by language, and reads and writes app preferences through
+ * classifies the default locale by language (and Chinese further by region and script into
+ * Simplified or Traditional), and reads and writes app preferences through
  * DoitApp.pref(). Each getter supplies its own default when the key is absent. Each setter writes
  * one key and calls apply(), which updates the in-memory value at once and writes to disk in the
  * background. A getter and its setter must use the same key string, or a saved value is never read
@@ -15,6 +16,16 @@
 import java.util.Locale;
 
 public class LocalSettings {
+
+    /**
+     * Script subtag, in lower case, that marks Traditional Chinese in a locale string.
+     */
+    private static final String SCRIPT_TRADITIONAL = "hant";
+
+    /**
+     * Regions, in lower case, whose Chinese is Traditional when no script says otherwise.
+     */
+    private static final String[] TRADITIONAL_REGIONS = { "tw", "hk", "mo" };
 
     /**
      * Example: with 12-hour time the pattern is "hh:mm a", so 14:05 formats as "02:05 PM";
@@ -57,53 +68,66 @@
     }
 
     /**
-     * getLanguage() yields only the language code, such as "zh". Of the two checks in
-     * isCn(String), only the Locale.CHINESE one can match here; "zh_CN" matches only when a full
-     * locale string is passed in.
+     * getLanguage() yields only the language code, such as "zh", with no region or script, so
+     * this is true for every Chinese locale, Traditional ones included. Pass a full locale string
+     * to isCn(String) to tell Simplified from Traditional.
      */
     public static boolean isCn() {
         return isCn(getLocalLang());
     }
 
+    /**
+     * True for Simplified Chinese: any "zh" locale that neither a Traditional script nor a
+     * Traditional region marks otherwise, e.g. "zh", "zh_CN", "zh-SG" or "zh_CN_#Hans". False for
+     * "zh_TW", "zh_HK" or "zh-Hant". An explicit script wins over the region.
+     */
     public static boolean isCn(String lang) {
-        if (Locale.CHINA.toString().equals(lang))
-            return true;
-        if (Locale.CHINESE.toString().equals(lang))
-            return true;
-        return false;
-    }
-
-    /**
-     * Passes the full locale string, because Taiwan differs only in its country part, "zh_TW". A
-     * Taiwan locale also makes isCn() true, since its language is "zh", so check isTw first when
-     * the two must be told apart.
+        String[] parts = splitLocale(lang);
+        return Locale.CHINESE.getLanguage().equals(parts[0]) && !isTraditionalChinese(parts);
+    }
+
+    /**
+     * Passes the full locale string, because Traditional Chinese differs only in its region or
+     * script part, as in "zh_TW", "zh_HK" or "zh_TW_#Hant". Such a locale also makes isCn() true,
+     * since its language is "zh", so check isTw first when the two must be told apart.
      */
     public static boolean isTw() {
         return isTw(getLocaleInfo());
     }
 
+    /**
+     * True for Traditional Chinese, whether the string names Taiwan, Hong Kong or Macau as its
+     * region or carries the Hant script, in either the "zh_TW" or the "zh-Hant-TW" form.
+     */
     public static boolean isTw(String lang) {
-        if (Locale.TAIWAN.toString().equals(lang))
-            return true;
+        return isTraditionalChinese(splitLocale(lang));
+    }
+
+    /**
+     * An explicit script decides; without one, the region does. Parts come from splitLocale.
+     */
+    private static boolean isTraditionalChinese(String[] parts) {
+        if (!Locale.CHINESE.getLanguage().equals(parts[0]))
+            return false;
+        if (parts[1].length() > 0)
+            return SCRIPT_TRADITIONAL.equals(parts[1]);
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(parts[2]))
+                return true;
+        }
         return false;
     }
 
     /**
-     * As with isCn, only the bare "en" form can match the language code; "en_US" and "en_GB" match
-     * only when given explicitly.
+     * As with isCn, isEn() passes only the language code. isEn(String) accepts any English locale
+     * string whatever its region or form, such as "en", "en_US", "en-GB" or "en_AU".
      */
     public static boolean isEn() {
         return isEn(getLocalLang());
     }
 
     public static boolean isEn(String lang) {
-        if (Locale.ENGLISH.toString().equals(lang))
-            return true;
-        if (Locale.US.toString().equals(lang))
-            return true;
-        if (Locale.UK.toString().equals(lang))
-            return true;
-        return false;
+        return Locale.ENGLISH.getLanguage().equals(splitLocale(lang)[0]);
     }
 
     public static boolean isJa() {
@@ -111,11 +135,37 @@
     }
 
     public static boolean isJa(String lang) {
-        if (Locale.JAPAN.toString().equals(lang))
-            return true;
-        if (Locale.JAPANESE.toString().equals(lang))
-            return true;
-        return false;
+        return Locale.JAPANESE.getLanguage().equals(splitLocale(lang)[0]);
+    }
+
+    /**
+     * Splits a locale string into { language, script, region }, each in lower case and empty when
+     * absent. Accepts both the Locale.toString() form, such as "zh_TW", "zh_TW_#Hant" or
+     * "zh__#Hans", and language tags such as "zh-TW" or "zh-Hant-TW". Parsing stops at the first
+     * one-letter singleton, so extensions such as "-u-ca-..." never pass for a region.
+     */
+    private static String[] splitLocale(String value) {
+        String[] result = { "", "", "" };
+        if (value == null)
+            return result;
+        String[] parts = value.trim().replace('-', '_').split("_");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].toLowerCase(Locale.ENGLISH);
+            boolean marked = part.startsWith("#");
+            if (marked)
+                part = part.substring(1);
+            if (i == 0) {
+                result[0] = part;
+            } else if (part.length() == 1) {
+                break;
+            } else if (part.length() == 4 && result[1].length() == 0
+                    && (marked || result[2].length() == 0)) {
+                result[1] = part;
+            } else if ((part.length() == 2 || part.length() == 3) && result[2].length() == 0) {
+                result[2] = part;
+            }
+        }
+        return result;
     }
 
     /**
